Forms marked with autoDelete lose both their entries and their log when their page is removed. There is no way to keep the log, so teams that rely on it as an audit trail must either give up automatic cleanup or lose that history with the page. Macro authors need a per-form choice: setting `autoDeleteLog=false` on the form macro should remove only the entries and keep the log. Forms without the parameter must behave exactly as they do now. A form defined more than once on a page should also be cleaned up consistently.

The listener scans a removed page's body for confiform macros, using `MacroUtils.findMacroDefinitions`. For every definition whose `autoDelete` parameter parses as true and whose form name is not blank, it calls `storageManager.removeRaw(page, formName)` and then `storageManager.removeRaw(page, formName + "_log")`. The two removals always happen together. If a macro author opts into automatic cleanup at all, the log goes with the data. The inline comment says as much: for a form named orders, both orders and orders_log are removed.

That coupling is the gap. The log key holds a different kind of information from the entries. The entries are the form's working data and are of little use once the page is gone. The log records what happened to them, and that record is often wanted after the page is removed. Today the only way to keep a log is to leave `autoDelete` off, which also leaves all the entries behind. That is exactly the clutter the option exists to prevent.

I want a second macro parameter, `autoDeleteLog`, which only matters when `autoDelete` is true. Users type this name into the macro, so it has to be documented under that exact name. Its default has to preserve what happens now, because every existing page with `autoDelete=true` expects its log to disappear too. So a missing parameter means "remove the log". Only an explicit opt-out keeps it.

The parsing rule needs care because the file already has a convention. `autoDelete` is read with `Boolean.parseBoolean`, so only the text true, in any case, turns deletion on. Anything else, including yes, 1 or a missing value, leaves data in place. That rule errs toward keeping data. For the new parameter I want the same direction, but parseBoolean cannot be used as it stands. Applied to `autoDeleteLog`, it would keep the log for a missing value, which breaks the default, and for yes, which reads as the opposite of what the author meant. Inverting it would be no better: it would remove the log for "no" but also delete on typos. So I read the parameter as `"false".equalsIgnoreCase(value)`. That keeps the log for false, FALSE or False, and removes it for anything else, including null. `equalsIgnoreCase(null)` returns false, so a missing parameter needs no separate check. I put this in a small private static helper next to the listener method, with a comment stating the rule, so the asymmetry with `autoDelete` is written down where the next reader will look.

Once per-macro choices exist, another weakness shows. The loop acts on each `MacroDefinition` as it finds it. If the same form name appears in two macros on the page, which is plausible once `confiform-ifttt` definitions are included in discovery, the present code calls `removeRaw` twice for each key. That is harmless today because both calls do the same thing. With the new parameter the two macros can disagree: one may say `autoDeleteLog=false` and the other may say nothing. Processing macros one at a time would then remove the log because of whichever macro sets nothing, even though another macro for the same form asked to keep it.

So I split the work into two passes. The first pass walks the definitions and collects form names into a `LinkedHashSet`. It also records, in a separate `HashSet`, every form for which any qualifying macro asked to keep its log. The second pass walks the collected names and removes the entries key for each. It removes the `_log` key only when the form is not in the keep set.

On a conflict I choose "keep wins". One explicit request to preserve history should not be overridden by a sibling macro that merely omits the parameter, and keeping data can be undone later while deleting it cannot. The insertion-ordered set keeps removal order matching macro order in the body. Within a form, the entries key is still removed before the log key, so a page with distinct forms sees the same sequence of `removeRaw` calls as today.

I also pull the literals into constants: `autoDelete`, `autoDeleteLog` and the `_log` suffix. The suffix is the storage key format and must not drift. The autoDelete parameter name is now read in one place and mentioned in two comments. Having the names declared once at the top of the class makes the macro contract easy to find. The values are unchanged, so stored keys and existing macro parameters are read exactly as before. `formName` stays inline as it is, since the change does not touch how it is read.

Example one. A page holds two confiform macros: formName=orders with autoDelete=true, and formName=audit with autoDelete=true and autoDeleteLog=false. Today the listener removes orders, orders_log, audit and audit_log. Under the new lines it removes orders, orders_log and audit, and audit_log stays in storage.

Example two. A page defines orders twice, both with autoDelete=true, and only the second macro carries autoDeleteLog=false. Today that gives four calls: orders, orders_log, orders, orders_log. Under the new lines it gives one call for orders and keeps orders_log, because one macro asked to keep it. A page whose macros never mention the new parameter sees the same keys removed as before. The only difference is that a repeated form is now removed once rather than twice. That is the one behaviour change a caller could notice, and only by counting calls on a mocked `StorageManager`.

Edge cases. Blank form names are still skipped before anything is recorded, so neither set ever holds an empty or whitespace key. A macro with autoDeleteLog=false but autoDelete not true is ignored entirely. The keep set is only filled inside the autoDelete branch, so a stray autoDeleteLog on a non-deleting macro cannot affect another macro with the same form name. The error handling is unchanged. Discovery still runs before any removal, so a parse failure removes nothing. A `removeRaw` failure still stops the remaining removals and is logged by the existing catch of Throwable with the same message.

The file header describes the behaviour in prose and says the entries and the log are removed. I update it to mention the opt-out. The inline comments in the loop are reworded so they stay true: they now describe the collection pass and the conditional log removal. The new imports are `HashSet`, `LinkedHashSet` and `Set` from java.util, beside the existing `List` and `Map`. The sets use explicit type arguments rather than the diamond, since nothing else in the file shows which language level it is built at.

A test should build a `PageRemoveEvent` for a page whose body yields known definitions, with `StorageManager` mocked. For a single form with autoDelete=true and no autoDeleteLog, it should verify that `removeRaw` is called for the form name and for name plus `_log`, in that order. For autoDeleteLog=false, and for FALSE to cover case, it should verify that only the entries key is removed. For autoDeleteLog=no it should verify that the log is still removed, which pins the "only false keeps it" rule. A duplicated form should give exactly one entries removal. When the duplicates disagree, there should be no log removal. Finally, a form with autoDelete=yes should see no removals at all, confirming the existing rule is untouched.

@@ -1,9 +1,10 @@
 /*
  * Deletes stored ConfiForms data when a Confluence page is removed. The constructor registers the
  * component with the EventPublisher and destroy unregisters it, so events arrive between those two
- * calls. On each removal the page body is scanned for confiform macros. For each macro whose
+ * calls. On each removal the page body is scanned for confiform macros. For each form whose
  * autoDelete parameter is true, the form's entries and its log are removed through StorageManager,
- * and any failure is logged and swallowed.
+ * unless a macro for that form sets autoDeleteLog to false, in which case the log is kept. Any
+ * failure is logged and swallowed.
  */
 package com.calnetor.confluence.plugins.confiforms.service;
 
@@ -27,8 +28,11 @@
 import com.calnetor.confluence.plugins.confiforms.util.MacroUtils;
 import com.calnetor.confluence.plugins.confiforms.util.UserServiceContext;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.DisposableBean;
@@ -37,6 +41,21 @@
 
 @Component
 public class PageDeleteListener implements DisposableBean {
+
+    /**
+     * Macro parameter that switches on removal of a form's stored data when its page is removed.
+     */
+    private static final String AUTO_DELETE_PARAM = "autoDelete";
+
+    /**
+     * Macro parameter that, set to false, keeps the form's log when autoDelete removes its entries.
+     */
+    private static final String AUTO_DELETE_LOG_PARAM = "autoDeleteLog";
+
+    /**
+     * Suffix of the storage key that holds a form's log.
+     */
+    private static final String LOG_SUFFIX = "_log";
 
     /**
      * Unlike the other dependencies this field is protected and not final; destroy needs it again
@@ -125,19 +144,33 @@
                     new String[]{"confiform-ifttt"},
                     userServiceContext);
 
+            // Form names are collected first so that a form defined by several macros on the page
+            // is removed once. Insertion order keeps the forms in the order their macros appear.
+            Set<String> formsToRemove = new LinkedHashSet<String>();
+            // A form lands here if any of its auto-deleting macros asks to keep the log.
+            Set<String> formsKeepingLog = new HashSet<String>();
             for (MacroDefinition macroDef : definitions) {
                 // Boolean.parseBoolean is true only for the text true, in any letter case. A
                 // missing parameter (null) or a value such as yes or 1 leaves the data in place.
-                if (Boolean.parseBoolean(MacroUtils.getParameter(macroDef, "autoDelete"))) {
+                if (Boolean.parseBoolean(MacroUtils.getParameter(macroDef, AUTO_DELETE_PARAM))) {
                     String formName = MacroUtils.getParameter(macroDef, "formName");
                     // Macros without a form name are skipped instead of removing data under an
                     // empty key.
                     if (StringUtils.isNotBlank(formName)) {
-                        storageManager.removeRaw(page, formName);
-                        // Each form has two storage keys: for formName orders, both orders and
-                        // orders_log are removed.
-                        storageManager.removeRaw(page, formName + "_log");
+                        formsToRemove.add(formName);
+                        if (!isLogRemovalRequested(macroDef)) {
+                            formsKeepingLog.add(formName);
+                        }
                     }
+                }
+            }
+
+            for (String formName : formsToRemove) {
+                storageManager.removeRaw(page, formName);
+                // Each form has two storage keys: for formName orders, orders_log is removed
+                // together with orders unless a macro for the form asked to keep it.
+                if (!formsKeepingLog.contains(formName)) {
+                    storageManager.removeRaw(page, formName + LOG_SUFFIX);
                 }
             }
         } catch (Throwable e) {
@@ -147,4 +180,13 @@
             ConfiLogger.log("Removing forms data for page " + page + " has failed. Skipped. Reason: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether the log of an auto-deleted form should be removed together with its entries.
+     * Only the text false, in any letter case, keeps the log. A missing autoDeleteLog parameter or
+     * any other value removes it, so forms that do not set the parameter lose their log as well.
+     */
+    private static boolean isLogRemovalRequested(MacroDefinition macroDef) {
+        return !"false".equalsIgnoreCase(MacroUtils.getParameter(macroDef, AUTO_DELETE_LOG_PARAM));
+    }
 }
